The editor window always hides a fixed set of action sets, preference pages and activities, and the lists are written straight into three methods. A deployment that wants to hide one more page, or keep one of the defaults (for example the Workspace preference page), has to rebuild the product. Each list should also be adjustable at launch through comma-separated system properties named texteditor.hidden… and texteditor.shown… for ActionSets, PreferencePages and Activities. The built-in defaults still apply when nothing is set. The action-set pass also prints every registered id to standard output on each window open, and that debug noise should go.

Today preWindowOpen calls removeActions, removePreferences and removeActivities, and each one carries its own hard-coded ids. removeActions declares two local strings, the working set action set and the annotation navigation action set. It compares every registered descriptor's id against both with equals. removePreferences is a run of seven pm.remove calls with literal paths. removeActivities builds a three-element array, turns it into a HashSet and subtracts it from the enabled ids of a working copy of the activity manager. None of the three can be changed without recompiling, and the three lists are not even written in the same shape.

That is the real gap. The product strips workbench-wide registries, but which entries it strips is a packaging decision, and packaging choices usually belong at launch time rather than in code. The preference list is the obvious case. Someone who ships this editor alongside other plug-ins may want the Perspectives or Workspace page back, or may want to hide a page that another bundle contributes.

I want one rule for all three registries. Start from the built-in defaults, add any ids named in a "hidden" system property, then take away any ids named in a "shown" property. The properties hold comma-separated ids, surrounding blanks are trimmed and empty entries are skipped. The properties are texteditor.hiddenActionSets and texteditor.shownActionSets, texteditor.hiddenPreferencePages and texteditor.shownPreferencePages, and texteditor.hiddenActivities and texteditor.shownActivities. System properties are the natural channel here. They can go into the launcher's VM arguments without any new file, and the class already reads everything else it needs from global state.

I considered moving the defaults into shared static arrays at the top of the class. I would rather keep each default list inside the method that owns it, written as a local array. That keeps each method readable on its own and leaves the default ids exactly where a reader expects them. Only the property names become class constants. Beside them sit two small static helpers: one parses a property into an ordered set of ids, and one combines defaults, additions and exclusions. I use LinkedHashSet so the defaults keep their written order and the additions follow. That matters most for preference pages, because the seven paths are then removed in the same order as the present pm.remove calls. java.util.LinkedHashSet has to be imported next to HashSet.

removeActions changes the most. The two local strings become a default array that goes through the combining helper. The loop tests hidden.contains on each descriptor id instead of chaining two equals calls, and the System.out.println of every id disappears. If the combined set is empty the method returns before asking the registry for its action sets. A side benefit of contains is that a descriptor with a null id can no longer throw, whereas sets[i].getId().equals(...) would. The removal call itself stays as it is: removeExtension with the declaring extension and a one-element array holding the descriptor, along with the comment above it.

removeActivities keeps its structure. The three ids stay in a local array that now goes through the helper, and the raw Set toDisable receives the resolved set. The working copy, the HashSet of enabled ids, removeAll and setEnabledActivityIds stay the same. One subtlety needs to go into the Javadoc. Naming an activity in the shown property only stops this method from disabling it. It does not enable an activity that was not enabled already. The existing example still holds with no properties set: enabled {a, org.eclipse.team} becomes {a}.

removePreferences turns its seven calls into a seven-entry array of the same paths. It then loops over the resolved set and calls pm.remove for each path. An extra path that does not exist is harmless, because PreferenceManager.remove simply finds nothing, exactly as it does today when a listed page is absent. The Javadoc keeps the note about slash-separated nested paths, since those are also the form a user has to write in the property.

Here is an example with no properties set. removeActions hides the same two action sets as before, removePreferences removes the same seven pages in the same order, and removeActivities subtracts the same three ids. The only visible difference is that nothing is printed on standard output anymore. Now take texteditor.shownPreferencePages set to "org.eclipse.ui.preferencePages.Workbench/org.eclipse.ui.preferencePages.Workspace". The resolved set then holds six paths, and the Workspace page stays in the dialog, where today it would always be deleted.

A second example is texteditor.hiddenActionSets set to " org.eclipse.ui.NavigateActionSet , ,". The parser trims it to a single id and ignores the blank entry. The resolved set has three entries, the two defaults followed by the navigate set, and all three are removed. If texteditor.shownActionSets also names org.eclipse.ui.WorkingSetActionSet, the result drops to two entries and the working set toolbar stays.

Some edge cases follow from the rules. An id that appears in both hidden and shown ends up shown, because exclusion is applied last. That is the easier rule to explain, and it lets a deployment override its own additions. An unset property is treated as empty, not as an error. An empty string yields one empty part after split, and the trim-and-skip step drops it. Matching is exact and case-sensitive, the same as the current equals comparisons and pm.remove lookups.

Several things stay as they are. preWindowOpen still calls the three methods in the same order, and postWindowCreate and the code around canContinueSnap and vU are left alone. The constructor and createActionBarAdvisor keep their signatures, so the workbench advisor still builds this window advisor with the same two arguments. The header comment at the top of the file gains one sentence saying the stripped ids are defaults that launch-time properties can extend or trim. That way the class summary does not suggest the lists are fixed.

For tests, the parsing and combining helpers are the part worth pinning down, since they are pure functions of the defaults and System properties. Tests should cover: an unset property returns the defaults in order; blanks and empty entries are ignored; additions follow the defaults; an id named in the shown property is removed even when it is also in hidden or in the defaults; and duplicates collapse to a single entry. A workbench-level test could check that the Workspace preference page survives when it is named in texteditor.shownPreferencePages, and that nothing is written to standard output when a window opens.

@@ -3,7 +3,8 @@
  * the window opens, preWindowOpen sets size, bars and title, then strips action sets, preference
  * pages and activities from workbench-wide registries. After creation, postWindowCreate opens the
  * startup files through the launch helper, or, when there are none, chooses between a new untitled
- * file and a vU call.
+ * file and a vU call. The stripped ids are built-in defaults that launch-time system properties
+ * can extend or trim.
  */
 package com.privavik.eclipse.texteditor.rcp;
 
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.jface.preference.PreferenceManager;
@@ -29,6 +31,46 @@
 import org.eclipse.ui.internal.registry.IActionSetDescriptor;
 
 public class ApplicationWorkbenchWindowAdvisor extends SnapWorkbenchWindowAdvisor {
+	/** Comma-separated ids added to, or kept out of, the action sets that are hidden. */
+	private static final String HIDDEN_ACTION_SETS_PROPERTY = "texteditor.hiddenActionSets";
+	private static final String SHOWN_ACTION_SETS_PROPERTY = "texteditor.shownActionSets";
+	/** Comma-separated page paths added to, or kept out of, the preference pages that are removed. */
+	private static final String HIDDEN_PREFERENCE_PAGES_PROPERTY = "texteditor.hiddenPreferencePages";
+	private static final String SHOWN_PREFERENCE_PAGES_PROPERTY = "texteditor.shownPreferencePages";
+	/** Comma-separated ids added to, or kept out of, the activities that are disabled. */
+	private static final String HIDDEN_ACTIVITIES_PROPERTY = "texteditor.hiddenActivities";
+	private static final String SHOWN_ACTIVITIES_PROPERTY = "texteditor.shownActivities";
+
+	/**
+	 * Builds the ids to strip from one registry: the built-in defaults, followed by the ids named
+	 * in the hide property, minus the ids named in the show property. Exclusion wins, so an id
+	 * listed in both properties is kept. The defaults keep their written order.
+	 */
+	private static Set<String> resolveIds(String[] defaults, String hideProperty, String showProperty) {
+		Set<String> ids = new LinkedHashSet<String>(Arrays.asList(defaults));
+		ids.addAll(readIdList(hideProperty));
+		ids.removeAll(readIdList(showProperty));
+		return ids;
+	}
+
+	/**
+	 * Splits a comma-separated system property into ids, trimming blanks and skipping empty
+	 * entries. An unset property gives an empty set.
+	 */
+	private static Set<String> readIdList(String property) {
+		Set<String> ids = new LinkedHashSet<String>();
+		String value = System.getProperty(property);
+		if (value == null)
+			return ids;
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0)
+				ids.add(id);
+		}
+		return ids;
+	}
+
 	public ApplicationWorkbenchWindowAdvisor( IDEWorkbenchAdvisor advisor, IWorkbenchWindowConfigurer configurer) {
     	super(advisor, configurer);
     }
@@ -76,20 +118,24 @@
 
 
 	/**
-	 * Walks every registered action set and drops the two whose ids match, the working set and
-	 * annotation navigation sets, by removing the extension that declared each one. Internal
+	 * Walks every registered action set and drops those whose ids are to be hidden, by removing
+	 * the extension that declared each one. By default these are the working set and annotation
+	 * navigation sets; the hide and show system properties add to or trim that list. Internal
 	 * workbench registry classes are used, hence the suppressed restriction warnings.
 	 */
 	@SuppressWarnings({"restriction", "deprecation"})
 	private void removeActions() {
 		ActionSetRegistry actionSetRegistry = WorkbenchPlugin.getDefault().getActionSetRegistry();
-		
+		String[] defaultHidden = new String[] {
+				"org.eclipse.ui.WorkingSetActionSet",
+				"org.eclipse.ui.edit.text.actionSet.annotationNavigation"};
+		Set<String> hidden = resolveIds(defaultHidden, HIDDEN_ACTION_SETS_PROPERTY, SHOWN_ACTION_SETS_PROPERTY);
+		if (hidden.isEmpty())
+			return;
+
 		IActionSetDescriptor[] sets = actionSetRegistry.getActionSets();
-		String workingSetActionSetId = "org.eclipse.ui.WorkingSetActionSet";
-		String annotationNavActionSetId = "org.eclipse.ui.edit.text.actionSet.annotationNavigation";
 		for (int i = 0; i < sets.length; i++) {
-			System.out.println(sets[i].getId());
-			if (sets[i].getId().equals(workingSetActionSetId) || sets[i].getId().equals(annotationNavActionSetId)) {
+			if (hidden.contains(sets[i].getId())) {
 				// Removal takes the declaring extension plus the descriptor to drop from it.
 				actionSetRegistry.removeExtension(sets[i].getConfigurationElement().getDeclaringExtension(),
 					new Object[] { sets[i] });
@@ -99,17 +145,19 @@
 	}
 
 	/**
-	 * Reads the enabled ids from a working copy of the activity manager, subtracts the three
-	 * listed ids and applies the rest as the enabled set. For example, enabled {a,
-	 * org.eclipse.team} becomes {a}; listed ids that were not enabled are simply ignored.
+	 * Reads the enabled ids from a working copy of the activity manager, subtracts the ids to
+	 * disable and applies the rest as the enabled set. The ids are the three listed defaults plus
+	 * those in the hide property, minus those in the show property. For example, enabled {a,
+	 * org.eclipse.team} becomes {a}; listed ids that were not enabled are simply ignored, and
+	 * naming an id in the show property only keeps it from being disabled here.
 	 */
 	@SuppressWarnings({"restriction","deprecation"})
 	private void removeActivities() {
 		String[] disabledActivities = new String[] {
 				"com.privavik.eclipse.texteditor.rcp.disabledActivities",
 				"org.eclipse.team", "org.eclipse.team.cvs"};
-		
-		Set toDisable = new HashSet(Arrays.asList(disabledActivities));
+
+		Set toDisable = resolveIds(disabledActivities, HIDDEN_ACTIVITIES_PROPERTY, SHOWN_ACTIVITIES_PROPERTY);
 		
 		IMutableActivityManager activityManager =
 			PlatformUtil.getWorkbench().getActivitySupport().createWorkingCopy();
@@ -119,20 +167,25 @@
 	}
 
 	/**
-	 * Deletes the listed pages from the workbench preference manager, so the preferences dialog no
-	 * longer shows them. Nested pages use slash-separated paths starting from their parent page
-	 * id.
+	 * Deletes the pages to hide from the workbench preference manager, so the preferences dialog
+	 * no longer shows them. These are the listed defaults plus the paths in the hide property,
+	 * minus the paths in the show property, removed in that order. Nested pages use
+	 * slash-separated paths starting from their parent page id, in the properties as well.
 	 */
 	@SuppressWarnings({"restriction","deprecation"})
 	private void removePreferences() {
 		PreferenceManager pm = WorkbenchPlugin.getDefault().getPreferenceManager();
-		pm.remove("com.privavik.eclipse.viper.preferencepage.appserver");
-		pm.remove("com.privavik.eclipse.viper.preferencepage.internettools");
-		pm.remove("org.eclipse.ui.preferencePages.Workbench/org.eclipse.compare.internal.ComparePreferencePage");
-		pm.remove("org.eclipse.ui.preferencePages.Workbench/org.eclipse.search.preferences.SearchPreferencePage");
-		pm.remove("org.eclipse.ui.preferencePages.Workbench/org.eclipse.ui.preferencePages.Views/org.eclipse.ui.preferencePages.Decorators");
-		pm.remove("org.eclipse.ui.preferencePages.Workbench/org.eclipse.ui.preferencePages.Workspace");
-		pm.remove("org.eclipse.ui.preferencePages.Workbench/org.eclipse.ui.preferencePages.Perspectives");
+		String[] defaultHidden = new String[] {
+				"com.privavik.eclipse.viper.preferencepage.appserver",
+				"com.privavik.eclipse.viper.preferencepage.internettools",
+				"org.eclipse.ui.preferencePages.Workbench/org.eclipse.compare.internal.ComparePreferencePage",
+				"org.eclipse.ui.preferencePages.Workbench/org.eclipse.search.preferences.SearchPreferencePage",
+				"org.eclipse.ui.preferencePages.Workbench/org.eclipse.ui.preferencePages.Views/org.eclipse.ui.preferencePages.Decorators",
+				"org.eclipse.ui.preferencePages.Workbench/org.eclipse.ui.preferencePages.Workspace",
+				"org.eclipse.ui.preferencePages.Workbench/org.eclipse.ui.preferencePages.Perspectives"};
+		for (String path : resolveIds(defaultHidden, HIDDEN_PREFERENCE_PAGES_PROPERTY, SHOWN_PREFERENCE_PAGES_PROPERTY)) {
+			pm.remove(path);
+		}
 		 
 	}
 
